The GPS distance and update-rate settings are meant to exclude each other: a rate is only used while distance is off. But the distance chooser has no "off" choice, so once a distance is picked the rate can never come back into use. The greyed-out rate row still opens its chooser and stores a value that does nothing. A negative stored distance is also drawn inconsistently: the rate row is grey yet shows a rate label, and the distance row is black with an empty label. Make switching between the two modes possible, and make colour, label and click behaviour agree.

The screen shows two integer rows for location updates, GpsDistance and GpsUpdateRate, and the code treats them as alternatives. getSummary says so in its Russian comment: the rate is used only while distance is switched off, and it shows a rate label only when the stored distance is 0 or less. getView greys out one row or the other depending on the distance value. Tapping either row opens FormapUtils.showOptionsDialog with distanceOptions or updateRateOptions.

The first real problem is in distanceOptions. It lists 5, 10, 25, 50 and 100 metres and nothing else. Suppose the distance is 0 and the user picks "25 метров". The rate row turns grey and its label becomes "выключено". There is now no way back. Every choice the dialog offers is positive, so the distance can never return to 0, and the rate can never apply again. getSummary already knows how to describe a distance of 0, because it prints "выключено". The chooser simply never offers that value.

I want to add an entry with value 0 and the label "выключено" at the top of distanceOptions. It goes first so the list reads from "off" to the largest distance. The label matches the text getSummary already shows for a zero distance, so the dialog and the row say the same thing. labelFor can also find the new entry, but getSummary never asks it for 0, so the extra entry changes nothing there. BaseItem is built with the same three arguments as its neighbours, including UNDEFINED, so no other code is needed.

The second problem is that the tests for "distance is active" differ from place to place. getView colours the distance row black when the value is != 0 and the rate row black when it is == 0. getSummary labels the distance when the value is != 0 and the rate when the distance is <= 0. These agree for 0 and for positive values, but not for negative ones.

Take a stored distance of -1. Today the distance row is black, and its summary is labelFor(distanceOptions, -1), which is "" because no option matches. The rate row is grey because -1 == 0 is false. Yet its summary is, say, "1 минута", because -1 <= 0 holds. So the active-looking row shows nothing, and the inactive-looking row shows a value. With one rule, "a distance counts only above 0", that same -1 gives a grey distance row reading "выключено" and a black rate row reading "1 минута". For 25 both versions agree: the distance row is black with "25 метров" and the rate row is grey with "выключено". For 0 they also agree, with the roles swapped.

I will put that rule into one small private method, isDistanceActive. It returns Settings2.getValue(SettingKey.GpsDistance) > 0. getView uses it for both colour decisions, getSummary uses it for the rate label, and onItemClick uses it too. Keeping the comparison in one place is the point: the bug is three slightly different comparisons that drifted apart. For the GpsDistance label itself, getSummary already holds the setting, so I check setting.getValue() > 0 directly. That is the same value the list row is backed by, so it gives the same answer as the helper without assuming anything more about Settings2.

The threshold could also be "not equal to 0", which is what the colour code uses. I prefer "> 0" for two reasons. getSummary's existing comment and check already treat everything at or below 0 as "distance off". And a negative distance makes no sense as a minimum movement, so falling back to the rate is the reasonable reading. This keeps getSummary's behaviour for the rate row exactly as it is. Only the colouring changes for negative values, and only the distance label changes from "" to "выключено" for them.

The third problem is the click on a greyed-out rate row. onItemClick opens the rate chooser whatever the distance is. The user can pick "5 минут", the value is stored, and nothing visible happens: the row stays grey and still reads "выключено". The choice has no effect until distance is turned off. When the distance is active, I would rather show a short Toast with the same idea as getSummary's comment, "Частота используется только при выключенном расстоянии.", and not open the dialog. The user learns what to change. The Toast uses this activity as its context, because the screen is in front at that point. The existing OnlineTiles toast goes through AppConfig.currentMapActivity instead, but it has no reason to here. A break inside that if leaves the switch, the same way the case already ends.

One could argue for letting the rate be chosen in advance while the distance is active. But the row's grey colour already tells the user it is not in play, and the click should match that. Choosing the rate after switching distance off is a single extra step, and now it is possible at all.

Refreshing the rows after a choice is not new. Both showOptionsDialog calls receive getListView(), probably so the dialog can invalidate the list once a value is picked. Picking "выключено" for distance should therefore re-colour both rows at once. That still needs checking against FormapUtils, but the change does not depend on anything beyond what already happens for the positive choices.

Nothing else reads distanceOptions in a way that changes. labelFor scans the array linearly and compares Integer values, and 0 is boxed just like the others. The stored format is unchanged: distance is still a plain integer, and 0 is a value the rest of the code already understands as "off". So saved settings and the location tracker, which probably reads the same key, see nothing new.

The header comment at the top says clicks open option dialogs for distance and rate. That is no longer true of the rate while a distance is set, so the sentence gets a qualifier. The comment above getView's colour block describes the old != 0 and == 0 checks and has to describe the shared rule instead. getSummary's example comment claims that only 0 gives "выключено". After the change, any value of 0 or less does, so that sentence gets corrected too. The distanceOptions comment should mention why the zero entry is there.

A test should pin down getSummary for the GpsDistance setting at 25, 0 and -1, expecting "25 метров", "выключено" and "выключено". It should pin down GpsUpdateRate at 60 while the distance is 25, 0 and -1, expecting "выключено", "1 минута" and "1 минута". It should check that labelFor(distanceOptions, 0) now returns "выключено". In an instrumentation test, it should check that tapping the rate row while the distance is 25 opens no dialog, and that choosing "выключено" for distance makes the rate row clickable and black again.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's settings as a list built from the shared Settings2.settingList, drawing each
  * entry by its type: group header, checkbox, value chooser or action row. Clicks go to
- * onItemClick, which opens option dialogs for GPS distance and update rate, dialog 0 for the tile
- * source, and the hunting settings screen for action rows. Boolean toggles first check that GPS or
+ * onItemClick, which opens option dialogs for GPS distance and, while distance is off, update rate,
+ * dialog 0 for the tile source, and the hunting settings screen for action rows. Boolean toggles
+ * first check that GPS or
  * the network is available and otherwise offer the system settings instead of changing anything.
  * Gps and WiFi exclude each other: turning one on sets the other to 0.
  */
@@ -48,8 +49,10 @@
 		new Handler();
 	}
 	
-	// Список распространенных настроек расстояния определения позиции
+	// Список распространенных настроек расстояния определения позиции.
+	// Значение 0 выключает расстояние, после чего используется частота.
 	public BaseItem[] distanceOptions = new BaseItem[] {
+		new BaseItem("выключено", 0, UNDEFINED),
 		new BaseItem("5 метров", 5, UNDEFINED),
 		new BaseItem("10 метров", 10, UNDEFINED),
 		new BaseItem("25 метров", 25, UNDEFINED),
@@ -184,19 +187,19 @@
 					
 					ddText2.setText(summary);
 
-					// Distance is drawn black only when non-zero; the rate row below is the
-					// reverse, matching getSummary, which shows a rate only while distance is 0 or
-					// less.
+					// Distance is drawn black only while it is active, that is above 0; the rate
+					// row below is the reverse. Both use isDistanceActive, as getSummary and
+					// onItemClick do, so colour, label and clickability agree for every value.
 					if(setting.key == SettingKey.GpsDistance) {
-						boolean enabled =  Settings2.getValue(SettingKey.GpsDistance) != 0;
-						ddText1.setTextColor(enabled ? Color.BLACK : Color.GRAY);
-						ddText2.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+						boolean active = isDistanceActive();
+						ddText1.setTextColor(active ? Color.BLACK : Color.GRAY);
+						ddText2.setTextColor(active ? Color.BLACK : Color.GRAY);
 					}
 					
 					if(setting.key == SettingKey.GpsUpdateRate) {
-						boolean disabled = Settings2.getValue(SettingKey.GpsDistance) == 0;
-						ddText1.setTextColor(disabled ? Color.BLACK : Color.GRAY);
-						ddText2.setTextColor(disabled ? Color.BLACK : Color.GRAY);
+						boolean used = !isDistanceActive();
+						ddText1.setTextColor(used ? Color.BLACK : Color.GRAY);
+						ddText2.setTextColor(used ? Color.BLACK : Color.GRAY);
 					}
 					
 				    break;
@@ -217,20 +220,21 @@
 	 * Возвращает подпись текущего значения для выпадающей настройки
 	 */
 	public final String getSummary(Settings2.Setting setting) {
-		// Example: GpsDistance 25 gives "25 метров", 0 gives "выключено", and a value missing from
-		// distanceOptions gives "". GpsUpdateRate 60 gives "1 минута" only while distance is 0 or
-		// less. TileSource gives the current provider name; any other key "не определено".
+		// Example: GpsDistance 25 gives "25 метров", 0 or less gives "выключено", and a positive
+		// value missing from distanceOptions gives "". GpsUpdateRate 60 gives "1 минута" only while
+		// distance is 0 or less. TileSource gives the current provider name; any other key
+		// "не определено".
 		SettingKey key = setting.key;
 		String summary = "выключено";
 		
 		if(key == SettingKey.GpsDistance) {
 			int value = setting.getValue();
-			if(value != 0)
+			if(value > 0)
 				summary = labelFor(distanceOptions, value);
 		}
 		else if(key == SettingKey.GpsUpdateRate) {
 			// Частота используется только при выключенном расстоянии
-			if(Settings2.getValue(SettingKey.GpsDistance) <= 0)
+			if(!isDistanceActive())
 				summary = labelFor(updateRateOptions, setting.getValue());
 		}
 		else {
@@ -244,6 +248,15 @@
 	 * Passed as the third argument of every BaseItem in the distance and rate option arrays.
 	 */
 	private static final int UNDEFINED = -1;
+
+	/**
+	 * Whether positions are filtered by distance. Only a value above 0 counts as a distance; 0,
+	 * which distanceOptions offers as "выключено", and any negative value leave the update rate
+	 * in charge.
+	 */
+	private boolean isDistanceActive() {
+		return Settings2.getValue(SettingKey.GpsDistance) > 0;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -260,6 +273,12 @@
 					FormapUtils.showOptionsDialog(this, distanceOptions, setting, "Выберите расстояние: ", getListView());
 				}
 				else if(setting.key == SettingKey.GpsUpdateRate) {
+					// The rate is ignored while a distance is set, so the greyed-out row only
+					// explains how to make it usable instead of storing a value with no effect.
+					if(isDistanceActive()) {
+						Toast.makeText(this, "Частота используется только при выключенном расстоянии.", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					FormapUtils.showOptionsDialog(this, updateRateOptions, setting, "Выберите частоту: ", getListView());
 				}
 				else if(setting.key == SettingKey.TileSource) {
